The memory cache can only get smaller in two ways today. The least recently used bitmaps are evicted inside put, or clear throws everything away and recycles it. Lowering the cap with setMaxSize takes effect only at the next put, so a cache that is over its new limit stays over it. An app that wants to free memory under pressure cannot ask the cache to shrink to part of its budget. It also has no way to read the current total or the cap. Callers should be able to shrink the cache at once, evicting least recently used bitmaps without recycling them, and to read both figures.

Right now the cache tracks a running byte total in currentSize and a cap in maxSize. The only code that evicts anything is the private trimToSize. When the total is above maxSize, it walks the access-ordered map from the front, subtracts each entry's size, removes it, and stops as soon as the total is at or below maxSize. Only put calls it. setMaxSize just stores the new number. So lowering the cap changes nothing until some later put happens to run the trim.

Take the situation the tests already set up. The cap is 50,000 and one 100×100 ARGB_8888 bitmap is stored, counted as 40,000 bytes. If setMaxSize(30000) is called now, the entry stays, and the total of 40,000 sits above the cap until the next put. If no further images load, for example because the app has gone to the background, the memory is never given back. The only other lever is clear. It empties everything and recycles every bitmap, which breaks any bitmap the loaders have already handed to a view.

I want two things. First, setMaxSize should enforce the new cap at once. Second, there should be a one-off shrink that trims to a smaller total without lowering the cap. After memory pressure passes, the cache can then grow back to its full budget on its own. A fraction of the cap is the natural unit for that second call, since the cap itself is derived as a fraction of the heap. Exposing the current total and the cap lets a caller decide how much to drop, and makes the behaviour checkable in tests.

The eviction loop already does exactly the right thing, except that its limit is hard-wired to maxSize. So I generalise it. A public synchronized trimToSize(long limit) runs the same walk against the given limit. The existing private trimToSize() becomes a one-line call with maxSize, so put keeps calling it unchanged and behaves exactly as before. The overload keeps the name the header comment already uses for this operation. setMaxSize becomes synchronized and calls trimToSize() after storing the value. A new trimToFraction(float) clamps its argument into 0 to 1 and trims to that share of maxSize. getSize and getMaxSize return the two fields under the same lock.

I considered having the fraction call change maxSize temporarily, or recycling evicted bitmaps to give memory back faster. I rejected both. Changing the cap would leave the cache permanently smaller unless every caller remembers to restore it. Recycling would repeat the hazard clear already has, because a bitmap evicted here may still be drawn by whoever got it from get. The existing trim never recycles, and the generalised one keeps that, which the new javadoc states.

Locking deserves a look. The map is a synchronizedMap, but iterating its entrySet is not protected by that wrapper. The existing code relies on every caller of the trim holding the instance lock, which put does. The new public trimToSize and trimToFraction are therefore synchronized too, and so is setMaxSize. trimToFraction calls trimToSize while already holding the lock, and Java monitors are reentrant, so that nesting is fine. The constructor calls setMaxSize on an empty map. currentSize is 0 there, and the cap is a positive quarter of the heap, so the trim finds nothing to do.

Edge cases follow from the loop's exact condition. It only runs when currentSize is strictly greater than the limit, and it breaks as soon as currentSize is less than or equal to it. A limit at or above the current total is therefore a no-op. A limit of 0, which trimToFraction(0f) produces, removes entries from the front until the total reaches 0. That drops every bitmap with a size, though a null-valued entry after the last sized one would survive, since it counts as 0 bytes. A fraction above 1 is clamped to 1, so it can never ask for more than the cap. A negative fraction is clamped to 0. A NaN fraction fails both comparisons and would cast to 0, which is the same as emptying, an acceptable reading of a nonsensical argument. I compute the product in double so that the cap, a long of tens of megabytes, does not lose precision by being multiplied as a float.

With the new code, the earlier example gives a different result. Cap 50,000, one 40,000-byte entry, then setMaxSize(30000): the trim runs, 40,000 is greater than 30,000, the entry is removed, and getSize returns 0. A second example keeps the cap at 50,000 with the same entry and calls trimToFraction(0.5f). The limit becomes 25,000, the entry goes, and getMaxSize still returns 50,000, so later puts may fill it up to 50,000 again. Under the present code neither call exists. The closest equivalent, setMaxSize, would leave the 40,000 bytes in place.

Callers that exist today keep working. The loaders only use the constructor, get, put and clear. The test calls setMaxSize(50000) on an empty cache, puts one 40,000-byte bitmap, clears, and puts another, and get still returns it. The one behaviour a caller could notice is that setMaxSize can now evict entries immediately. That only happens when the cache is already over the new cap, which is the point. setMaxSize becoming synchronized changes no signature.

Comments need mending. The header says trimToSize removes until the total fits, which is still true. I extend it to mention shrinking on demand. The trim's javadoc used "cap" in its worked example. Now that the limit can be something other than the cap, it talks about the limit and says evicted bitmaps are not recycled.

A test should pin down four things. Lowering the cap below the current total evicts right away and getSize drops accordingly. Raising it evicts nothing. trimToFraction leaves getMaxSize unchanged while bringing getSize to at most the fraction of it. A bitmap evicted this way is not recycled, which the test can check with isRecycled on the bitmap it created. A test with two entries should also confirm that the least recently used one is removed first.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps in memory by string key, with their summed byte size capped at a quarter of the
  * maximum heap. The map is in access order, so get and put move a key to the end, and trimToSize
- * removes from the front, the least recently used, until the total fits.
+ * removes from the front, the least recently used, until the total fits. Callers may also shrink
+ * the cache on demand, either by lowering the cap or by trimming once to a share of it.
  */
 package unnamed;
 
@@ -27,13 +28,19 @@
         setMaxSize(Runtime.getRuntime().maxMemory()/4);
     }
 
+    private void trimToSize(){
+    	trimToSize(maxSize);
+    }
+
     /**
-     * Stops as soon as the total fits, e.g. cap 16 MB, total 15 MB, putting 4 MB gives 19 MB, then
-     * dropping the oldest 2 MB and 3 MB gives 14 MB. A single bitmap larger than the cap is itself
-     * removed.
+     * Evicts least recently used bitmaps until the total is at most the given limit, without
+     * changing the cap. Stops as soon as the total fits, e.g. limit 16 MB, total 15 MB, putting
+     * 4 MB gives 19 MB, then dropping the oldest 2 MB and 3 MB gives 14 MB. A single bitmap larger
+     * than the limit is itself removed. Evicted bitmaps are not recycled, since callers may still
+     * draw them.
      */
-    private void trimToSize(){
-    	if(currentSize > maxSize){
+    public synchronized void trimToSize(long limit){
+    	if(currentSize > limit){
     		Iterator<Map.Entry<String, Bitmap>> iter = bitmaps.entrySet().iterator();
     		while(iter.hasNext()){
     			Map.Entry<String, Bitmap> entry = iter.next();
@@ -41,7 +48,7 @@
     			currentSize -= sizeOf(entry.getValue());
     			iter.remove();
 
-    			if(currentSize <= maxSize)
+    			if(currentSize <= limit)
     				break;
     		}
     	}
@@ -65,6 +72,17 @@
 
     }
 
+    /**
+     * Summed byte size of the bitmaps held now.
+     */
+    public synchronized long getSize(){
+        return currentSize;
+    }
+
+    public synchronized long getMaxSize(){
+        return maxSize;
+    }
+
     public synchronized void clear(){
 
         Iterator<Map.Entry<String, Bitmap>> iter = bitmaps.entrySet().iterator();
@@ -81,8 +99,25 @@
         currentSize = 0;
     }
 
-    public void setMaxSize(long maxSize) {
+    /**
+     * Sets the cap and, if the current total is above it, evicts least recently used bitmaps
+     * right away instead of waiting for the next put.
+     */
+    public synchronized void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        trimToSize();
+    }
+
+    /**
+     * Trims once to the given share of the cap, e.g. 0.5f keeps at most half of it and 0 drops all
+     * bitmaps. The cap itself stays, so later puts may fill the cache again.
+     */
+    public synchronized void trimToFraction(float fraction){
+        if(fraction < 0f)
+        	fraction = 0f;
+        if(fraction > 1f)
+        	fraction = 1f;
+        trimToSize((long)(maxSize * (double)fraction));
     }
 
     public synchronized void put(String id, Bitmap bitmap){
